A timed line state keeps the arrivals it was built with, even after the first of them has passed. Code that holds a LineState cannot ask which arrivals are still ahead. It can read the first arrival through TimedLineState, but the second only after casting to each concrete state. A screen that keeps the same list of lines for a while can therefore present a vehicle that has already left. Let any line state list its arrivals and give its own form at a later moment, without passed arrivals, and make clear when nothing is left. Existing callers must keep working unchanged.

TimedLineState declares lineCode, serverDestination and firstArrival, and nothing more. The second arrival exists in Scheduled, RealtimeOnly and RealtimeAndLine, but each of them declares secondArrival as a property of its own. A holder of a TimedLineState therefore sees one arrival, and reaching the other needs a branch per concrete class, although all three declare it with the same name and the type Long?. LineState itself offers only display, so a holder of the general type learns nothing about times at all.

The second gap follows from the first. Arrivals are fixed when the state is built, while the clock moves on. The view model for the service detail holds its lines as a StateFlow of List<LineState>, so the same states probably stay on screen between two loads. Once firstArrival is in the past, the useful value is secondArrival, and today every consumer has to discover that alone. The knowledge of which arrival comes next belongs to the state that owns both values.

I put two members on LineState, because that is the type the lists carry. The property arrivals returns an empty list by default, and upcomingAt(time) returns the state itself by default. Those defaults suit the states without times: they have nothing to drop, so they never expire. A caller can then run the same call over a mixed list without first sorting timed states from untimed ones.

TimedLineState overrides both. I lift secondArrival to it as an abstract Long?, build arrivals from firstArrival and the non-null secondArrival, and filter that list against the given time. Three outcomes are possible. If nothing remains, the result is null. If everything remains, the same instance comes back. Otherwise exactly one arrival remains, because there are at most two and at least one was dropped, so the new state needs a firstArrival and a null secondArrival. That is why the protected hook, withOnlyArrival, takes a single Long, and each data class answers it with its own copy call. The copy keeps line, serverDestination and lineCode as they are, and it keeps the concrete type, so a realtime state does not turn into a scheduled one.

Take a Scheduled state with firstArrival 1000 and secondArrival 1600, looked at when the time is 1200. Under the present lines, firstArrival read through TimedLineState is 1000, which has passed, and 1600 is reachable only after a cast to Scheduled. Under the new lines, arrivals is the list 1000, 1600, and upcomingAt(1200) gives a Scheduled with firstArrival 1600 and secondArrival null. At 1700 the result is null. For a RealtimeOnly with firstArrival 1000 and no second arrival, upcomingAt(900) returns the same instance and upcomingAt(1001) returns null.

The tempting alternative for an exhausted state is to turn it into NoCirculationLine, which callers already build from a FullLine. I reject that for two reasons. RealtimeOnly holds a LineInfo rather than a FullLine, so it could not follow the same rule. It would also claim something we do not know: two passed arrivals mean that our data has run out, not that the line has stopped running. Null leaves the decision to the caller, who can hide the line, reload it or show a message. A top-level helper with a when over the three classes would also work, but it would repeat the branching I want to remove.

The boundary needs a decision. I keep an arrival that equals the given time, since the vehicle is due at that very moment and has not yet been missed. So upcomingAt(1000) on the first example returns the state untouched. The constructors do not enforce that secondArrival is later than firstArrival, and the filter does not depend on it: with 200 and 100 at time 150, the arrival 200 survives whichever position it holds. I do not sort arrivals, because reordering would hide odd server data rather than report it.

The comparison makes sense only if the caller passes a time in the same unit and on the same clock as the arrivals. The type is a bare Long, and I infer from the wording about arrival times that these are points in time and not remaining minutes. That still has to be checked where the states are built. I state the requirement in the comment on upcomingAt instead of reading a clock inside the class, which also keeps the function deterministic.

For existing callers the risk is small. The constructor parameters keep their names, order and types, and secondArrival merely gains the override modifier. The new members stand outside the primary constructors, so they do not take part in the generated equals, hashCode or toString. Nothing calls upcomingAt by itself, so no screen changes until a caller adopts it. The opening comment of the file describes what each state exposes, so it should mention the arrivals as well.

Tests should pin down each of the three timed classes with one arrival passed, checking that the concrete type, lineCode, serverDestination and display survive and that secondArrival becomes null. They should also cover the exact boundary, the null result once all arrivals have passed, and the same instance when none has. For a state without times, arrivals should be empty and upcomingAt should return the state itself for any time.

@@ -2,7 +2,8 @@
  * Models one line's state at a stop. Two states carry no times: no circulation and a data fetch
  * error. Three timed states carry a line code, an optional server destination and arrival times.
  * Each state exposes a LineDisplay, which is either a FullLine or a LineInfo built from the code
- * alone.
+ * alone. Each state also lists its arrivals, which is an empty list without times, and can be
+ * asked for its form at a later time, when some of those arrivals may have passed.
  */
 package stopline
 
@@ -11,6 +12,20 @@
 public sealed class LineState {
 
    public abstract val display: LineDisplay
+
+   /**
+    * The arrival times this state carries, firstArrival before secondArrival. Empty for the states
+    * that carry no times.
+    */
+   public open val arrivals: List<Long>
+      get() = emptyList()
+
+   /**
+    * This state as it stands at [time], without the arrivals earlier than [time]. The value must
+    * use the same unit and clock as the arrivals. Returns null once a timed state has no arrival
+    * left; a state that carries no times never expires and returns itself.
+    */
+   public open fun upcomingAt(time: Long): LineState? = this
 
    public sealed class LineStateBase : LineState()
 
@@ -33,6 +48,28 @@
       public abstract val lineCode: String
       public abstract val serverDestination: String?
       public abstract val firstArrival: Long
+      public abstract val secondArrival: Long?
+
+      override val arrivals: List<Long>
+         get() = listOfNotNull(firstArrival, secondArrival)
+
+      /**
+       * An arrival exactly at [time] still counts as upcoming. The concrete type is kept, and the
+       * same instance is returned when no arrival has passed.
+       */
+      override fun upcomingAt(time: Long): TimedLineState? {
+         val remaining = arrivals.filter { it >= time }
+         return when (remaining.size) {
+            0 -> null
+            arrivals.size -> this
+            else -> withOnlyArrival(remaining.single())
+         }
+      }
+
+      /**
+       * A copy of this state whose firstArrival is [arrival] and whose secondArrival is null.
+       */
+      protected abstract fun withOnlyArrival(arrival: Long): TimedLineState
    }
 
    /**
@@ -44,10 +81,13 @@
       override val serverDestination: String?,
       override val lineCode: String,
       override val firstArrival: Long,
-      val secondArrival: Long?,
+      override val secondArrival: Long?,
    ) : TimedLineState() {
       override val display: LineDisplay
          get() = line
+
+      override fun withOnlyArrival(arrival: Long): TimedLineState =
+         copy(firstArrival = arrival, secondArrival = null)
    }
 
    /**
@@ -58,10 +98,13 @@
       override val serverDestination: String?,
       override val lineCode: String,
       override val firstArrival: Long,
-      val secondArrival: Long?,
+      override val secondArrival: Long?,
    ) : TimedLineState() {
       override val display: LineDisplay
          get() = line
+
+      override fun withOnlyArrival(arrival: Long): TimedLineState =
+         copy(firstArrival = arrival, secondArrival = null)
    }
 
    public data class RealtimeAndLine internal constructor(
@@ -69,10 +112,13 @@
       override val serverDestination: String?,
       override val lineCode: String,
       override val firstArrival: Long,
-      val secondArrival: Long?,
+      override val secondArrival: Long?,
    ) : TimedLineState() {
       override val display: LineDisplay
          get() = line
+
+      override fun withOnlyArrival(arrival: Long): TimedLineState =
+         copy(firstArrival = arrival, secondArrival = null)
    }
 
    public sealed class LineDisplay
